The activity always opens on the setup start screen. The settings screen appears only after the user presses start, or when a recreated activity restores the saved flag. Nothing can open the settings screen directly: a launcher shortcut, a notification, or another part of the app would have to make the user go through the start screen again. Launching the activity with a boolean intent extra, `EXTRA_OPEN_SETTINGS`, set to true should show the settings screen straight away. This should also work when an already running instance receives that intent. Launches without the extra must behave exactly as today.

Today the choice of screen rests on the `settingsShown` state, which starts as `Boolean.FALSE`. It changes in only two ways. In `onCreate`, a non-null saved-instance bundle replaces it with the stored `SETTINGS_SHOWN` boolean. In `screen`, the start callback writes `Boolean.TRUE`. The activity's intent is never read. So a caller that already knows the user wants the settings has no way to say so.

The fix belongs in `onCreate`, the entry point that already decides the initial state, and in `onNewIntent`. In `onCreate` the bundle check stays first. If there is no bundle, this is a fresh launch, and the intent decides instead. I add an `else if` branch that sets `settingsShown` to `Boolean.TRUE` when the intent carries the extra as true. The write happens before `composer.compose` runs, just like the bundle restore. The first composition therefore goes straight into the `else` branch of `screen`, and the start screen never flashes.

Letting the bundle win on recreation matters. The intent survives recreation, so reading it unconditionally would be harmless today, because nothing ever sets the flag back to false. It would still be the wrong priority, though. Saved state describes where the user actually is, and the intent only describes how the activity was first started. Keeping the intent check in the `else` keeps that rule explicit.

A running instance can also receive a new intent through `onNewIntent`, for example if the activity is declared singleTop or is brought forward with a reorder flag. I override it to call `setIntent` so that `getIntent()` reflects the latest request. If that intent carries the extra, it writes `Boolean.TRUE` into `settingsShown`. By then `composer.onInvalidate` is installed, so the write posts a recompose to the main looper and then invalidates the view. That is the same path the start callback uses, so no new recomposition machinery is needed. An incoming intent without the extra leaves the current screen alone. I deliberately do not switch back to the start screen on false, because "false" here means "no request", not "go back".

The lookup is shared by both places, so I put it in one small static helper that reads `getBooleanExtra(EXTRA_OPEN_SETTINGS, false)`. The default of false is what keeps every existing launch unchanged. The extra name needs to be public so that callers can build the intent. I namespace its value with the package, which is the usual convention for intent extras and avoids clashes. The private `SETTINGS_SHOWN` bundle key stays as it is, so saved state from older runs still restores correctly.

I considered the alternatives. Starting `settingsShown` from the intent at field initialisation would fail: `getIntent()` is not meaningful before `onCreate`. A separate flag alongside `settingsShown` would split one piece of state in two. Writing into the existing state keeps `screen`, `onSaveInstanceState`, and the view-model path untouched. The class doc comment currently says the screens go "first SetupStartContent, then SettingsScreen". That is no longer always true, so I amend it to mention the direct route. I also touch up the `onCreate` comment to describe the fresh-launch branch.

Some examples. A plain launch with no extras: before, `settingsShown` stays FALSE and `SetupStartContent` is composed. After, the helper returns false, so the result is the same. A launch with the extra set to true: before, the extra is ignored and the start screen appears. After, `settingsShown` becomes TRUE before composing, so `getViewModel` runs and `SettingsScreen` is the first thing drawn. A launch with the extra explicitly false behaves like no extra. Recreation after pressing start: the bundle holds true, the intent is not consulted, and the settings screen shows, exactly as now.

The existing Robolectric tests build the activity with its default intent and no extras. They should keep seeing the start screen, and `activity.composer.root()` should keep working. A new test should build the activity with an intent carrying the extra and assert that the dumped root shows the settings screen without any click. Another should start normally and deliver the intent through the controller's new-intent path, then idle the main looper and check that the tree now shows the settings screen. A third should confirm that a new intent without the extra leaves the start screen in place.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +18,16 @@
 /**
  * The app's start: the view-model store owner, whose default factory makes the settings view model (any other through
  * r1.b_2). It composes createColorScheme around the current screen, first SetupStartContent, then SettingsScreen, which
- * stays shown when the activity is recreated; a state write posts a recomposition to the main looper, and the content
- * view draws the node tree.
+ * stays shown when the activity is recreated. An intent whose EXTRA_OPEN_SETTINGS is true starts on, or switches to,
+ * SettingsScreen directly. A state write posts a recomposition to the main looper, and the content view draws the node
+ * tree.
  */
 public class MainActivity extends Activity implements androidx.lifecycle.U_2, androidx.lifecycle.j_2 {
+    /**
+     * Boolean intent extra. When true, the start screen is skipped and the settings screen is shown, both when the
+     * activity is created fresh and when a running instance receives the intent through onNewIntent.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "app.settings.extra.OPEN_SETTINGS";
     private static final String SETTINGS_SHOWN = "settings_shown";
     public final O.p_2 composer = new O.p_2();
     private final androidx.lifecycle.T_2 store = new androidx.lifecycle.T_2();
@@ -33,8 +40,11 @@
         super.onCreate(savedInstanceState);
         // The bundle is null on a first launch. Otherwise the saved flag replaces FALSE before
         // anything is composed, so a recreated activity goes straight to the settings screen.
+        // On a first launch the intent decides instead: EXTRA_OPEN_SETTINGS skips the start screen.
         if (savedInstanceState != null) {
             settingsShown.setValue(savedInstanceState.getBoolean(SETTINGS_SHOWN));
+        } else if (opensSettings(getIntent())) {
+            settingsShown.setValue(Boolean.TRUE);
         }
         view = new View(this) {
             @Override
@@ -89,6 +99,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the settings screen on request. The write invalidates the
+        // composition, and onInvalidate recomposes into the settings branch. Without the extra the
+        // current screen stays.
+        if (opensSettings(intent)) {
+            settingsShown.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static boolean opensSettings(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+    }
+
+    @Override
     public androidx.lifecycle.T_2 e() {
         return store;
     }
